Each setting in ScoreSettings takes more reading than it should. The key text sits in a private constant far from the one getter that uses it, getters switch between two body styles for the same kind of call, and the prize-share flag searches the whole settings map with helpers of its own instead of looking its keys up as the other getters do. Make each getter show its key and fallback directly, and have every setting read through the same lookups. Getter names, signatures, key strings, defaults and results for the string values in the map must stay the same.

The getters here all do one simple thing: they take a key, look it up in settingMap, and return the text or a parsed integer. The code around them is heavier than that. Ten private constants hold the key strings, and each constant is named after its own value with Key on the end, so followLimitKey is "followLimit" and channelsKey is "channels". To learn which config entry a getter reads, I have to go from the getter to the constant, and the constant tells me nothing that the literal would not.

The prize-share flag is the more awkward part. isPrizeShareShown calls matchesEntry and hasNonEmptyEntry, and both run settingMap.any over the entries, comparing each key by hand. A map holds at most one entry per key, so each scan can find at most one candidate, which is exactly what an indexed lookup returns. The comment on matchesEntry even says that its result is the same as settingMap[key] == "1". A comment that names the simpler form is a good sign that the simpler form should be the code.

getStringValue already covers what the flag needs. It returns settingMap[key], or an empty string when the key is absent. An empty string is not equal to "1" and is not non-empty, so an absent key makes either half of the condition false, just as a scan without a match does. I can therefore write the flag as getStringValue("showPrizeShare") == "1" && getPrizeShareTips().isNotEmpty(), and drop both scanning helpers together with the comment that explains one of them.

Using getPrizeShareTips() in the flag, instead of a second lookup by key, has two benefits. The flag asks about the same text that the getter hands out, so the two cannot drift apart. It also leaves every key with a single place of use. prizeShareTipsKey is the only constant that serves two getters today, and once the flag goes through the tips getter, no constant has a second user to justify it.

That is why I put the literals into the getters instead of keeping the constants. Keeping them and changing only the flag would be a smaller step, and named keys do help when a string is repeated, because they prevent a typo in one of the copies. Here nothing is repeated, and the getter itself is already the named access point for its key. The key strings have to be carried over exactly, because the config supplies them: a misspelt literal would compile and silently return the fallback.

I also considered replacing the getters with Kotlin properties, which would be shorter still. That would break the existing calls: Kotlin code such as BindIdentifyActivity calls ScoreSettings.getTipBindIdentify() as a function, and Java code such as FollowHelper calls ScoreSettings.getFollowLimit() as a static method. So the functions keep their names, return types and @JvmStatic annotations, and only their bodies change. The five block bodies that hold a single return become expression bodies, which getChannels and its neighbours already use.

The integer helper needs one small correction for the same reason. getIntValue declares defaultValue: Int = 0, yet both getters that use it pass a fallback explicitly: 0 for the float post limit and 3 for the follow limit. The declared default is never used, and it could mislead someone who adds a getter and forgets to choose a fallback. Without it, every integer getter states its key and its fallback on the same line. The parsing through toIntOrNull stays as it is, so the comment above the helper remains true.

Take a map with "showPrizeShare" set to "1" and "prizeShareTips" set to "Share and win". Under the present lines, matchesEntry finds the switch entry and hasNonEmptyEntry finds the tips, so the flag is true. Under the new lines, the first lookup gives "1" and the tips getter gives "Share and win", so the flag is true again. If the switch is "true" instead of "1", both forms give false, because the comparison is exact. If the tips entry is missing, the present scan matches nothing and the new lookup yields an empty string, so both forms give false.

For the integers, a "followLimit" of "5" gives 5 before and after, while "3.5" or a missing entry gives 3 in both cases. A tips text consisting of a single space still counts as present, since I keep isNotEmpty and do not move to isNotBlank. The switch is still evaluated first, so the tips are read only when it is "1".

One corner differs in theory. settingMap is typed Map<String, String>, so a null value should not occur, but a JSON parser might put one there despite the type. With the switch on and a null tips value, the present isNotEmpty call would probably throw, whereas the new form falls back to an empty string and returns false. That is already how getPrizeShareTips treats the same entry, so I accept the difference and do not preserve a failure that the declared type rules out.

A test should pin down the key strings first, since they are what this change could most easily damage: fill the map with a distinct value per key and check that every getter returns its own. It should then cover the flag with the switch at "1", at another value and absent, each with tips present, empty and absent. Finally, it should check the two integer fallbacks, 0 and 3, for absent and unparsable values. Because settingMap is filled once, from ScoreApplication.getJsonConfig(), such a test probably has to prepare the config before it first touches ScoreSettings.

@@ -18,83 +18,45 @@
          */
         private val settingMap: Map<String, String> = ScoreApplication.getJsonConfig().settingMap
 
-        private const val tipBindIdentifyKey = "tipBindIdentify"
-
-        private const val marketChannelsKey = "marketChannels"
-
-        private const val followLimitKey = "followLimit"
-
-        private const val showPrizeShareKey = "showPrizeShare"
-
-        private const val prizeShareTipsKey = "prizeShareTips"
-
-        private const val tipCancelAccountKey = "tipCancelAccount"
-
-        private const val feedbackHintKey = "feedbackHint"
-
-        private const val matchProcessKey = "matchProcess"
-
-        private const val floatPostLimitKey = "floatPostLimit"
-
-        private const val channelsKey = "channels"
+        @JvmStatic
+        fun getMarketChannels(): String = getStringValue("marketChannels")
 
         @JvmStatic
-        fun getMarketChannels(): String = getStringValue(marketChannelsKey)
-
-        @JvmStatic
-        fun getTipBindIdentify(): String = getStringValue(tipBindIdentifyKey)
+        fun getTipBindIdentify(): String = getStringValue("tipBindIdentify")
 
         /**
          * Gives 0 when the entry is absent or unparsable.
          */
         @JvmStatic
-        fun getFloatPostLimit(): Int = getIntValue(floatPostLimitKey, 0)
+        fun getFloatPostLimit(): Int = getIntValue("floatPostLimit", 0)
 
         @JvmStatic
-        fun getChannels(): String = getStringValue(channelsKey)
+        fun getChannels(): String = getStringValue("channels")
 
         @JvmStatic
-        fun getFeedbackHint(): String = getStringValue(feedbackHintKey)
+        fun getFeedbackHint(): String = getStringValue("feedbackHint")
 
         @JvmStatic
-        fun getFollowLimit(): Int {
-            return getIntValue(followLimitKey, 3)
-        }
+        fun getFollowLimit(): Int = getIntValue("followLimit", 3)
 
         @JvmStatic
-        fun isPrizeShareShown(): Boolean {
-            return matchesEntry(showPrizeShareKey) && hasNonEmptyEntry(prizeShareTipsKey)
-        }
+        fun isPrizeShareShown(): Boolean =
+            getStringValue("showPrizeShare") == "1" && getPrizeShareTips().isNotEmpty()
 
         @JvmStatic
-        fun getTipCancelAccount(): String {
-            return getStringValue(tipCancelAccountKey)
-        }
+        fun getTipCancelAccount(): String = getStringValue("tipCancelAccount")
 
         @JvmStatic
-        fun getMatchProcess(): String {
-            return getStringValue(matchProcessKey)
-        }
+        fun getMatchProcess(): String = getStringValue("matchProcess")
 
         @JvmStatic
-        fun getPrizeShareTips(): String {
-            return getStringValue(prizeShareTipsKey)
-        }
-
-        private fun hasNonEmptyEntry(key: String): Boolean =
-            settingMap.any { it.key == key && it.value.isNotEmpty() }
-
-        /**
-         * Same result as settingMap[key] == "1", but by scanning every entry.
-         */
-        private fun matchesEntry(key: String): Boolean =
-            settingMap.any { it.key == key && it.value == "1" }
+        fun getPrizeShareTips(): String = getStringValue("prizeShareTips")
 
         /**
          * toIntOrNull rejects blanks, decimals and numbers outside the Int range, so all of these
          * give defaultValue.
          */
-        private fun getIntValue(key: String, defaultValue: Int = 0): Int =
+        private fun getIntValue(key: String, defaultValue: Int): Int =
             settingMap[key]?.toIntOrNull() ?: defaultValue
 
         private fun getStringValue(key: String): String = settingMap[key] ?: ""
